The rewards pager adapter gives no hint in the log when its pages are set up wrongly. A page at a position it does not know comes back as null, the fragment and title lists can differ in length unnoticed, a missing tab title ends in a bare index exception, and a registered "FamiRewards" argument is replaced without a word. Please make each of these situations show up in the device log with enough detail to find the faulty registration, and let normal page creation be traceable too. Returned fragments, titles and exceptions must stay as they are.

The adapter has several ways to go wrong, and none of them leaves a trace that points at the cause. In getItem the local fragment starts as null and the switch assigns it only for the positions it knows. Any other position falls past the switch and null goes back to the pager. The base class does not expect null there, so the crash most likely surfaces inside library code, a step away from the registration that caused it.

The second weak point is the pair of public lists, titles and fragments. Nothing ties their lengths together. I know that FamiRewardsActivity fills both lists directly, while FamiRewardsFragment goes through addFragment. With direct filling it is easy to add one entry too few on one side. Whether the activity really adds as many fragments as its three titles still has to be checked there. If the titles are short, getPageTitle calls titles.get(position) and throws an index exception that says nothing about the other list. If the fragments are short, a tab is probably just missing.

The third point is quieter. getItem copies the registered arguments into a new bundle and then lets the value chosen by position win over anything stored under "FamiRewards". That is deliberate, as the comment above the copy says, but a caller who sets that key and sees another tab's content has no way to learn why.

I want to report these cases without changing any outcome. Throwing from getItem for an unknown position would be louder, and making the lists private would prevent the mismatch altogether. The first changes what callers get, though, and the second breaks the activity's direct access. Log lines at the place where each problem becomes visible are the right size. A check at registration time would also miss the direct additions to the lists, so the length comparison belongs on the reading side, in getItem, which runs when a page is built and not on every layout pass.

For levels, I use an error where a failure follows, which means the unknown position and the missing title. The length mismatch and the replaced argument get a warning, because the screen can still come up. Each page that is built gets one debug line with its position, its tab title and the "FamiRewards" value. That line helps with a mistake the other checks cannot judge: titles registered in a different order than the positions expect, so that a label sits above the wrong content.

Take four registered pages whose fourth title is "History". Today getItem(3) returns null and the log is empty. With the new lines it still returns null, but the log first says that no fragment is defined for position 3, tab "History", out of 4 registered pages. Now take position 2 with registered arguments that hold "Stamping" under the key. The page gets "FamiPoints" before and after, and the new warning names both values. If the registered value is already "FamiPoints", no warning appears, since nothing is lost.

Some details need care. The registered value has to be read after the copy and before the switch, because the switch overwrites it. At an unknown position the bundle is left alone, so the two values are equal and no false replacement warning appears next to the error. The tab title used in a message must not throw when the titles are short, or the diagnostics would introduce a failure of their own, so a small helper falls back to "(no title)". In getPageTitle the message comes before the lookup, and the lookup stays, so the same exception still reaches the caller. I log only the "FamiRewards" entry and not the whole bundle, because other arguments could carry data that does not belong in a log.

The tag is the class name. At 23 characters it just fits the limit that older Android versions put on log tags, so it needs no shortening. The only other requirement is the import of the platform's Log class.

A test should pin down the unchanged results first: null at position 3 with four pages, "FamiPoints" under the key at position 2 even when the arguments held something else, and the index exception from getPageTitle when titles are short. With a log shadow it can then check that one error appears for the unknown position, that one fragment against three titles gives the mismatch warning, and that three matching pages produce only debug lines. Plain local unit tests need the Log class stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FamiRewardsPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "FamiRewardsPagerAdapter";
 
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
@@ -44,10 +47,13 @@
         // registered page.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
+        warnIfOutOfStep();
         // The registered arguments are copied first, so the "FamiRewards" value put below replaces
         // any value already stored under that key.
         if(fragments.get(position).getArguments() != null)
             bundle.putAll(fragments.get(position).getArguments());
+        // Kept only to report the replacement after the switch.
+        String registeredValue = bundle.getString("FamiRewards");
 
         switch (position) {
             case 0: {
@@ -68,12 +74,46 @@
                 fragment.setArguments(bundle);
                 break;
             }
+            default: {
+                // Nothing is built here, so the pager is handed null for this page.
+                Log.e(TAG, "getItem: no fragment is defined for position " + position
+                        + ", tab " + describeTitle(position)
+                        + ", out of " + fragments.size() + " registered pages");
+                break;
+            }
         }
+
+        String usedValue = bundle.getString("FamiRewards");
+        if(registeredValue != null && !registeredValue.equals(usedValue))
+            Log.w(TAG, "getItem: registered FamiRewards value \"" + registeredValue
+                    + "\" at position " + position + " is replaced by \"" + usedValue + "\"");
+        if(fragment != null)
+            Log.d(TAG, "getItem: built position " + position + ", tab " + describeTitle(position)
+                    + ", FamiRewards value \"" + usedValue + "\"");
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The lookup below still throws for a missing title; the log tells which list is short.
+        if(position >= titles.size())
+            Log.e(TAG, "getPageTitle: no title for position " + position + ", "
+                    + fragments.size() + " fragments and "
+                    + titles.size() + " titles are registered");
         return titles.get(position);
     }
+
+    /** Warns when the two public lists, which callers can fill directly, differ in length. */
+    private void warnIfOutOfStep() {
+        if(fragments.size() != titles.size())
+            Log.w(TAG, "getItem: " + fragments.size() + " fragments but "
+                    + titles.size() + " titles are registered");
+    }
+
+    /** Returns the quoted tab title for a log message, without failing when there is none. */
+    private String describeTitle(int position) {
+        if(position >= titles.size())
+            return "(no title)";
+        return "\"" + titles.get(position) + "\"";
+    }
 }
